When stores are loaded while filters are still active and none of the new stores match, the screen gets an empty result with no explanation. Users should get the same "no stores for these filters" message they see when changing filters, so they know why nothing appears.

Two of the ways the screen learns about filtered stores matter here. When the user changes the filters, the result is checked: if it is empty although stores has entries, callback.showNoFilterMessage() runs before onStoresFiltered. When a load is delivered, applyFilters(stores) goes straight into onStoresReceived without that check. The comment above setFilterEnabled even allows for the active filters removing every store at that point, yet the user is told nothing. The activity calls both loadStores and refresh, so a load arriving while filters are set is probably quite ordinary.

The rule for the message already exists and is the right one, so I want both paths to share it. Moving the condition into a small private method keeps them from drifting apart. I considered sending delivered stores through setFilters instead, but that would post a StoreResultsEvent and call onStoresFiltered, which has no jump argument. The delivery has to keep using onStoresReceived with its jump value.

Take three loaded stores and an active parking filter that none of them offers. Today the delivery enables the filter and passes an empty list to onStoresReceived, and no message follows. With the change, the message call comes between those two. If one of the three offers parking, the visible list has one entry and no message appears. If the load itself brings no stores, stores is empty too, so the message stays away: the filters are not to blame there. Changing filters gives the same calls in the same order as now.

I put the message ahead of the store list on delivery to match the order used when filters change. Whether the screen clears messages on onStoresReceived still has to be checked. A test should pin down the three delivery cases above, that onStoresReceived is still called with the empty list and the unchanged jump value, and that a filter change shows the message exactly once.

@@ -183,7 +183,10 @@
             // The filter is enabled when some store survived region narrowing, even if the active
             // filters then remove them all.
             callback.setFilterEnabled(!stores.isEmpty());
-            callback.onStoresReceived(applyFilters(stores), jump);
+            List<Store> visible = applyFilters(stores);
+            // Filters chosen earlier stay active across loads, so they can hide every new store.
+            showMessageIfAllHidden(visible);
+            callback.onStoresReceived(visible, jump);
         }
     }
 
@@ -227,12 +230,20 @@
         }
         List<Store> filtered = applyFilters(stores);
         eventBus.post(new StoreResultsEvent(filtered));
+        showMessageIfAllHidden(filtered);
+        callback.onStoresFiltered(filtered);
+    }
+
+    /**
+     * Tells the screen when the active filters leave none of the loaded stores. Needs stores and
+     * callback to be set.
+     */
+    private void showMessageIfAllHidden(List<Store> visible) {
         // The message appears only when filtering emptied a non-empty list, not when there were no
         // stores to begin with.
-        if (filtered.isEmpty() && !stores.isEmpty()) {
+        if (visible.isEmpty() && !stores.isEmpty()) {
             callback.showNoFilterMessage();
         }
-        callback.onStoresFiltered(filtered);
     }
 
     public List<FilterItem> getActiveFilters() {
